Paging of recommended books is fragile. Each page request stands alone, so a response from an older listing is still handed to the view when it finally arrives. For example, a page still loading when the user refreshes from the first page gets appended to the fresh list, and a page requested twice shows up twice. The presenter also never says whether more pages exist or whether a load is still running, so the screen cannot tell when to stop asking. Stale pages should be dropped, and callers should be able to ask whether more books remain and whether a load is in progress.

Today loadRecommendBooks builds the common parameters, adds pgnum, pgsize (pageSize, which is 20) and mf_token, and hands the call to ApiClient.enqueueWithRetry. Each callback only checks that view is not null. In onSuccess it then calls view.onLoadFinished(), and calls view.onBooksLoaded only when bean.getData() has at least one entry. onError calls view.onLoadFailed(). The presenter keeps no state about the listing apart from the view.

That causes two problems. First, a response is delivered no matter when it arrives. The activity asks for a page index and appends whatever comes back. If page 3 is still on the way when the user refreshes and page 1 is requested again, page 3 eventually arrives and is appended after the fresh first page. If the same page is requested twice, for instance by a scroll listener firing twice, both copies are delivered. Second, a page with fewer than pageSize books is the natural sign that the list has ended, but nothing records it. A caller has no way to ask whether another page is worth requesting or whether a request is still pending.

I want the presenter to own the paging state, since it already owns the page size. The central question is when a new request makes older in-flight responses stale. One obvious rule drops everything except the latest request. That would break normal scrolling: if page 2 and page 3 overlap, page 2's books would be lost. Another rule treats only page 1 as a restart. That depends on the activity counting pages from 1, which I would still have to check, and if pages start at 0 it would throw away the real first page. I prefer a rule that does not care where numbering starts. A request whose pgnum is not greater than the highest page requested so far in the current listing starts a new listing. Pages that move forward share a listing. A refresh, a jump back or a repeat of a page does not, so it supersedes everything before it.

To carry this out I keep a listGeneration counter and highestRequestedPage, which starts at Integer.MIN_VALUE so the very first request never counts as a restart. When a restart happens the generation goes up, the count of pending requests goes back to zero, and hasMore becomes true again. Each request captures its generation in a final local. Both callbacks return immediately when the captured generation is no longer the current one. They do not touch the view or the paging state in that case.

hasMore only ever goes down within a listing. When a current-generation page comes back with fewer than pageSize books, hasMore becomes false. I never set it back to true from a full page, because pages can overlap. If page 3 comes back short and page 2 arrives afterwards with a full 20, page 2 must not reopen a list that has already ended. Only a restart clears it.

Loading state is a count of pending requests, not a boolean, again because forward pages may overlap. The count goes up just before the call is enqueued. It goes down in whichever current-generation callback answers. If the try block throws after the count went up, the catch undoes the increment, so a failed enqueue does not leave the presenter looking busy forever. A local counted flag tells the catch whether the increment happened. The exception itself is still printed and swallowed as before. The callbacks probably run on the main thread, like the calls to loadRecommendBooks from the activity, so plain fields are enough. That still depends on how enqueueWithRetry delivers its results.

Two public queries expose the state: hasMoreRecommendBooks and isLoadingRecommendBooks. The activity does not have to use them. Its existing calls to loadRecommendBooks(pageIndex), deleteReadingRecords and detachView compile and behave as before, apart from stale responses now being dropped.

One detail moves. The page size count is now needed even when view is null, so I read the list before the view check. Today, with a null view, bean is never dereferenced. Reading bean.getData() unconditionally would add a crash in that case. I read it only when bean is not null and treat a missing bean as an empty page. The one visible difference is for a non-null view with a null bean. Today that throws right after onLoadFinished. Afterwards the loading simply ends, like an empty page, and hasMore drops.

Here is an example. The activity asks for page 1, gets 20 books, and asks for page 2, which is slow. The user refreshes and page 1 is requested again. Today page 1 arrives with 20 books and then the old page 2 is appended below it, so page 2's books appear ahead of the page 2 the activity will ask for next. With the new lines, 1 is not greater than 2, so the generation goes up. The old page 2 response is discarded when it arrives, and only the fresh page 1 reaches the view. In a second case, page 4 returns 7 books. Today the view gets onLoadFinished and onBooksLoaded with 7 entries, and nothing changes in the presenter. Afterwards the view gets the same two calls and hasMoreRecommendBooks returns false until the next restart. An empty page still calls onLoadFinished alone and also sets hasMore to false.

Some comments have to change with the code. The file's header paragraph gets two sentences on dropped stale pages and on the paging queries. The comment in onSuccess said onLoadFinished is always called first, which is no longer true for stale responses, so it now says it applies to pages of the current listing. The comment in detachView stays accurate, since results arriving after detach are still kept from the view by the null checks. deleteReadingRecords, the request parameters and the retry argument stay as they are, because the server contract must not move.

A test should pin down several cases with a fake ApiClient that holds callbacks and lets the test release them in any order. Pages 1 and 2 overlapping both reach the view. A repeat of page 2 while the first page 2 is pending delivers only the second response. A refresh to page 1 drops the earlier page 3 success and an earlier error alike. hasMoreRecommendBooks turns false after a short page and stays false when a full earlier page arrives late. isLoadingRecommendBooks counts overlapping requests, resets on a restart, and returns to false after each current callback.

@@ -2,8 +2,10 @@
  * Loads recommended books page by page for a ReadLogView and deletes reading records on the
  * server. loadRecommendBooks builds the common parameters with page number, a fixed page size of
  * 20 and the token, and sends them through ApiClient.enqueueWithRetry. Results go to the view,
- * which is null after detachView. deleteReadingRecords only logs its result and never calls the
- * view.
+ * which is null after detachView. A request for a page number that does not go past the highest
+ * one already requested starts the list over, and answers to earlier requests are then dropped.
+ * The presenter tracks whether more pages may follow and whether pages are still loading.
+ * deleteReadingRecords only logs its result and never calls the view.
  */
 package com.cyralin.novel.ui.presenter;
 
@@ -31,12 +33,39 @@
      * Every page request asks for 20 books.
      */
     private int pageSize = 20;
+    /**
+     * Bumped whenever a request starts the list over, so that pages still in flight from the
+     * previous list are dropped when they arrive.
+     */
+    private int listGeneration = 0;
+    /**
+     * Highest page number requested in the current list.
+     */
+    private int highestRequestedPage = Integer.MIN_VALUE;
+    /**
+     * Page requests of the current list that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a page of the current list came back with fewer books than pageSize.
+     */
+    private boolean hasMore = true;
 
     public RecommendPresenter(ReadLogView view) {
         this.view = view;
     }
 
     public void loadRecommendBooks(int pgnum) {
+        // A page number that does not go past the highest one already asked for starts the list
+        // over: a refresh from the top, a jump back, or a repeat of a page that is still loading.
+        if(pgnum <= highestRequestedPage) {
+            listGeneration++;
+            pendingRequests = 0;
+            hasMore = true;
+        }
+        highestRequestedPage = pgnum;
+        final int generation = listGeneration;
+        boolean counted = false;
         // The catch only covers building and enqueuing the request; errors in the callbacks are
         // not caught here.
         try {
@@ -47,17 +76,29 @@
             params.put("pgsize", pageSize+"");
             params.put("mf_token", DeviceInfo.getToken());
             Call<RecommendBookBean> bookCall = apiService.getRecommendBooks(ApiUrls.RECOMMEND_BOOKS_URL, params);
+            pendingRequests++;
+            counted = true;
             // This passes 0 as the first argument of enqueueWithRetry, where the repositories pass
             // 1.
             ApiClient.enqueueWithRetry(0, bookCall, new ApiClient.ApiCallback<RecommendBookBean>() {
                 @Override
                 public void onSuccess(RecommendBookBean bean) {
+                    if(generation != listGeneration) {
+                        // A newer list has started since this page was asked for.
+                        return;
+                    }
+                    pendingRequests--;
+                    List<RecommendBooks> recommendBooksList = bean != null ? bean.getData() : null;
+                    int count = recommendBooksList != null ? recommendBooksList.size() : 0;
+                    if(count < pageSize) {
+                        hasMore = false;
+                    }
                     if(view != null) {
-                        // onLoadFinished is always called first, and onBooksLoaded only follows
-                        // when the page has at least one book, so an empty page just ends loading.
+                        // For pages of the current list onLoadFinished is always called first, and
+                        // onBooksLoaded only follows when the page has at least one book, so an
+                        // empty page just ends loading.
                         view.onLoadFinished();
-                        List<RecommendBooks> recommendBooksList = bean.getData();
-                        if(recommendBooksList != null && recommendBooksList.size() > 0) {
+                        if(count > 0) {
                             view.onBooksLoaded(recommendBooksList);
                         }
                     }
@@ -65,14 +106,36 @@
 
                 @Override
                 public void onError(String error) {
+                    if(generation != listGeneration) {
+                        return;
+                    }
+                    pendingRequests--;
                     if(view != null) {
                         view.onLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
+            if(counted) {
+                pendingRequests--;
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the current list may have a page after the highest one loaded so far. It turns
+     * false once a page comes back with fewer than pageSize books, until the list starts over.
+     */
+    public boolean hasMoreRecommendBooks() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request of the current list is still waiting for its answer.
+     */
+    public boolean isLoadingRecommendBooks() {
+        return pendingRequests > 0;
     }
 
     public void deleteReadingRecords(String ids) {
